Switching the intStorage preference strands the app's data. Calling initFolders again picks the new location, but everything in the old data folder stays behind: the web app, downloaded files, pending downloads and the persisted sync list. The new folder starts empty, and the old one keeps using space the user can no longer reach.

When the storage choice changes, the contents of the data folder in use should follow to the new place and the old folder should be removed. If the new place lacks room, the old folder should simply stay in use.

Today the data folder is resolved lazily in getDataFolder. If the dataFolder field is null, the helper reads the intStorage preference and takes either the external files folder or the internal files folder, each with an "appdialog" subfolder. initFolders sets the field to null and asks for the four subfolders again, so the preference is re-read. The constructor comment says exactly this: the folders are chosen when first used, or again by initFolders. Nothing looks at the folder that was in use a moment earlier. After the preference flips, getDataFolder points at a fresh, mostly empty tree. The old tree with files, sync, upload, cache and synclist.txt is no longer referenced by anything.

Take a concrete case. intStorage is false and external storage is there, so dataFolder is the external files folder plus appdialog, and its files subfolder holds the unpacked web app. The user sets intStorage to true, and probably the settings code calls initFolders. Under the present lines, dataFolder becomes filesDir/appdialog, and files, sync, upload and cache are created there empty. getFileFolder then serves an empty folder, readSyncList finds no synclist.txt and leaves the list null, and the external copy stays on disk. Under the new lines, the same call notices that the previous folder differs from the new one. It moves synclist.txt and the contents of files, sync, upload and cache across, deletes the now empty external appdialog folder, and only then makes sure the four subfolders exist.

I keep the migration inside initFolders because that is the one place where the choice is deliberately redone. I remember the old field value before clearing it, and after getDataFolder resolves the new one I compare the two. I only migrate when the previous value is not null, differs from the new folder and is still a directory. A previous value of null means this is the first resolution in the process, and there is nothing known to move. I considered probing both candidate locations on every start and moving whatever sits in the "other" one. I rejected that. getDataFolder already falls back to internal storage when getExternalFilesDir returns null, so a temporary absence of external storage would later look like a change of choice, and the fallback folder could overwrite the real data. Tying the move to a folder this helper actually used is narrower and safer.

The move itself walks the old folder. Plain files go through the existing move method, which tries renameTo first and falls back to copy plus delete. That matters here, because internal and external storage usually sit on different mounts, where rename fails. Subfolders are created on the target side with folder and handled recursively. After that the emptied source subfolder is deleted. File.delete on a directory fails while anything is left in it, so whatever could not be moved stays where it was and is not lost. I reuse this property for the final step: deleting the old data folder succeeds only if everything moved, and otherwise I log a warning naming both folders.

Files that already exist in the new location under the same name are overwritten. renameTo replaces an existing file on Android, and copy opens its target with append set to false. The old folder is the one that was current until now, so its content is the right one to keep. I do not clear the new folder beforehand. Stray leftovers from an earlier period are handled later by deleteObsoleteFiles, and clearing first would risk throwing away data for nothing.

Room is the other edge. Moving across mounts needs the target to hold the whole tree, since each file is copied before its source is deleted. So before moving anything I compare folderSize of the old folder with getUsableSpace of the new one. If the room is too small, I log it, delete the new folder again (which only works while it is empty), and set dataFolder back to the old folder. The rest of initFolders then recreates the subfolders in the old place as before. The app keeps working from where its data is, instead of ending up half moved.

The in-memory syncList holds only relative names, so it stays valid after a move without any change. The upload folder is cleared on application start anyway, so moving its content costs little. Nothing changes for callers who never call initFolders, or for whom the folder stays the same: the compare finds the two equal and the method does exactly what it did before. The signatures of initFolders and getDataFolder stay as they are.

Comments have to follow. The class comment says where the data folder lies, and I add that the content follows when initFolders finds a different choice. The constructor comment gets the same remark. The comment on initFolders describes both the move and the fallback to the old folder when room is lacking.

A test should pin down several things. With files in files, sync and synclist.txt under one base, flipping the preference and calling initFolders should leave them under the other base, with the old appdialog folder gone. With a previous folder equal to the new one, nothing should move and nothing should be deleted. A same-named file in the target should end up with the old folder's content. The insufficient-room branch is harder to provoke on a test device. It probably needs a check that getDataFolder still returns the old folder when folderSize exceeds usable space, perhaps with a large sparse file in the old folder.

Finally, the walk skips nothing by name. Container files such as info.xml and the user's file_ files move along with everything else, which is intended: the whole data folder relocates, not only the package's part.

@@ -36,7 +36,8 @@
 
 /**
  * The container's folders and file operations. The data folder lies in internal storage when the
- * preference intStorage is set when it is first used, else in the app's external files folder; it
+ * preference intStorage is set when it is first used, else in the app's external files folder; when
+ * initFolders finds that choice changed, the content of the old data folder moves along. It
  * holds the web app
  * (files), downloaded files (sync), files chosen for upload (upload) and downloads still to be
  * installed (cache).
@@ -53,18 +54,42 @@
     private File dataFolder;
     private LinkedList<String> syncList;
 
-    /** The folders are chosen when first used, or again by initFolders. */
+    /** The folders are chosen when first used, or again by initFolders, which moves their content along. */
     public OperationFileHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Chooses the data folder by the preference intStorage and creates the folders that are missing. */
+    /**
+     * Chooses the data folder by the preference intStorage and creates the folders that are missing.
+     * When the choice differs from the data folder used so far, what that folder holds moves to the
+     * new one; when the new place lacks room for it, the old folder stays in use.
+     */
     public void initFolders() {
+        File previous = dataFolder;
         dataFolder = null;
+        File current = getDataFolder();
+        if (previous != null && !previous.equals(current) && previous.isDirectory()) {
+            moveDataFolder(previous, current);
+        }
         getFileFolder();
         getSyncFolder();
         getUploadFolder();
         getCacheFolder();
+    }
+
+    /** Moves what the old data folder holds into the new one, or keeps the old one when room is lacking. */
+    private void moveDataFolder(File previous, File current) {
+        long needed = folderSize(previous);
+        if (current.getUsableSpace() < needed) {
+            Log.w(LOG_TAG, "Not enough room in " + current + " for " + needed + " bytes, keeping " + previous);
+            current.delete();
+            dataFolder = previous;
+            return;
+        }
+        moveContents(previous, current);
+        if (!previous.delete()) {
+            Log.w(LOG_TAG, "Could not move everything from " + previous + " to " + current);
+        }
     }
 
     public File getDataFolder() {
@@ -343,6 +368,22 @@
         }
     }
 
+    /** Moves what the folder holds into target, subfolders included; what cannot be moved stays. */
+    private static void moveContents(File folder, File target) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                moveContents(file, folder(new File(target, file.getName())));
+                file.delete();
+            } else {
+                move(folder.getPath(), file.getName(), target.getPath(), file.getName());
+            }
+        }
+    }
+
     /**
      * Sets the text of the first element named tag in the XML file.
      *
